The weapon table in the static initializer writes every id twice, once as the map key and once inside the `create` call. Nothing keeps the two in step. A copy-pasted row with a wrong key would store a weapon under a slot that disagrees with its own `id`. A repeated id would silently overwrite an earlier weapon and shrink the map. Both mistakes would go unnoticed until the game screens showed the wrong wing. I want the table to state each id once, and I want a duplicate id to fail loudly when the class loads.

Right now each row of the static block reads `weapons.put(N, create(N, ...))`. The key and the weapon's `id` are the same literal typed twice. For the eight rows that exist today they agree: 1 through 8 appear as both key and id. But that agreement comes from care, not from structure. `create` sets `weapon.id` from its first argument, and the key passed to `put` is an unrelated expression.

This matters because of how the rest of the program reads the map. Callers loop `for (int i = 0; i < PlaneWeapon.weapons.size; i++)`, and `SubWing` looks up `weapons.get(getWingSelected() + 1)`. `GameScreen` fetches a weapon by key and then uses `weapon.id` to wire up click handlers. So the code assumes that the key equals the id and that the keys run without gaps up to `size`.

Two typing mistakes would break this without any error. In the first, a row like `weapons.put(9, create(8, ...))` stores a weapon whose `id` is 8 under key 9. The handler wiring would then point at weapon 8 from slot 9. In the second, two rows both use key 8. `IntMap.put` replaces the first, `size` drops from 8 to 7, and the `size`-bounded loops never reach the last slot.

The clearer form is to let the weapon supply its own key. I will add a small private `register(PlaneWeapon)` that puts the weapon under `weapon.id`, so each row becomes `register(create(N, ...))` and the id appears only once. Inside `register` I check `weapons.containsKey(weapon.id)` first. If the id is already present, it throws an `IllegalStateException` naming the id. In a static initializer that surfaces as an `ExceptionInInitializerError` on first use of the class, which is the right time to learn that the table is wrong.

I considered two alternatives. One was to change `create` itself to put the weapon into the map. But `create` is public and may be called elsewhere just to build a weapon, so giving it a side effect on the shared map would surprise such callers. The other was to keep `put` but assert afterwards that every key matches its value's id. That keeps the duplication and only checks it after the fact. A separate `register` keeps `create` a pure builder and removes the second copy of the id.

I also considered checking that the keys are contiguous from 1. Callers rely on that, but it is a separate rule, and I keep this change to the single-key idiom. The field `weapons` gets a short comment saying that entries are keyed by their own id and go in through `register`. The `create` javadoc gets one sentence noting that `create` only builds the weapon, so nobody expects it to fill the map.

Nothing visible to callers changes. The same eight weapons end up under the same keys 1 to 8 in the same order. For example, `create(2, "AOE", "plane_fire", 20, 1.00f, 3.00f)` still yields `startDamage` 3 and `damagePerLevel` |1 − 3| / 50 = 0.04, stored under key 2 because `weapon.id` is 2. `getDamageForLevel(50)` on it still gives 3 − 49 × 0.04 = 1.04. The `weapons` field keeps its name, type and `public static` modifiers, and `create` keeps its signature. The field is declared before the static block, so the map exists when `register` runs.

A test should pin down that after class load `weapons.size` is 8 and that `weapons.get(k).id == k` for every key. It should also check that weapon 2 still reports 1.04 at level 50. `register` is private, so the duplicate-id failure is best covered by reasoning: a second `register` with an existing id reaches the `containsKey` branch and throws instead of calling `put`.

@@ -19,23 +19,27 @@
     public float startDamage;      // Damage at level 1
     public float damagePerLevel;   // How much damage reduces per level-up
 
+    /**
+     * All weapons, keyed by their own id. Entries go in through register, so the key can never
+     * disagree with the id stored in the weapon.
+     */
     public static IntMap<PlaneWeapon> weapons = new IntMap<>();
 
     static {
-        weapons.put(1, create(1, "Ballon", "plane_bubble", 1, 8.00f, 8.00f));
-        weapons.put(2, create(2, "AOE", "plane_fire", 20, 1.00f, 3.00f));
-        weapons.put(3, create(3, "Rocket", "plane_laser", 40, 1.00f, 5.00f));
-        weapons.put(4, create(4, "Lazer", "plane_rocket", 80, 0.8f, 3.00f));
-        weapons.put(5, create(5, "SubWing", "sub_moveWing_icon", 80, 0.8f, 3.00f));
-        weapons.put(6, create(6, "SubWing6", "sub_moveWing_icon6", 80, 0.8f, 3.00f));
-        weapons.put(7, create(7, "Thunder", "plane_thunder", 80, 0.8f, 3.00f));
-        weapons.put(8, create(8, "Saw", "WingSaw1", 80, 0.8f, 3.00f));
-
+        register(create(1, "Ballon", "plane_bubble", 1, 8.00f, 8.00f));
+        register(create(2, "AOE", "plane_fire", 20, 1.00f, 3.00f));
+        register(create(3, "Rocket", "plane_laser", 40, 1.00f, 5.00f));
+        register(create(4, "Lazer", "plane_rocket", 80, 0.8f, 3.00f));
+        register(create(5, "SubWing", "sub_moveWing_icon", 80, 0.8f, 3.00f));
+        register(create(6, "SubWing6", "sub_moveWing_icon6", 80, 0.8f, 3.00f));
+        register(create(7, "Thunder", "plane_thunder", 80, 0.8f, 3.00f));
+        register(create(8, "Saw", "WingSaw1", 80, 0.8f, 3.00f));
     }
 
     /**
      * The argument order is (endDamage, startDamage). Weapon 2 passes 1.00 and 3.00, so it starts
-     * at 3 and steps |1 - 3| / 50 = 0.04 per level.
+     * at 3 and steps |1 - 3| / 50 = 0.04 per level. It only builds the weapon; register adds it
+     * to weapons.
      */
     public static PlaneWeapon create(int id, String name, String textureName, int price, float endDamage, float startDamage) {
         PlaneWeapon weapon = new PlaneWeapon();
@@ -45,6 +49,17 @@
         // Calculate per-level damage reduction: |end - start| / maxLevel
         weapon.damagePerLevel = Math.abs(endDamage - startDamage) / MAX_LEVEL;
         return weapon;
+    }
+
+    /**
+     * Adds a weapon to weapons under its own id. Two weapons with the same id are a mistake in the
+     * table above, so this fails instead of letting the later one silently replace the earlier.
+     */
+    private static void register(PlaneWeapon weapon) {
+        if (weapons.containsKey(weapon.id)) {
+            throw new IllegalStateException("Duplicate plane weapon id: " + weapon.id);
+        }
+        weapons.put(weapon.id, weapon);
     }
 
     /**
